Callers such as the AR draw and stamp camera screens can register markers on this renderer, but they cannot learn which registered marker is on top right now. The renderer works this out every frame and then discards it. Callers need to read that result from the UI thread, with -1 when no registered marker is recognized, so they can react to what the camera currently shows.

Each frame, onDrawFrame asks Nativelib.nativeGetHighestMarker for the top marker ID and walks marker_list to see whether that ID was registered through addMarkerInfo. The outcome lives only in the locals marker_id and visible. It decides whether nativeDrawFirstStep runs and is then lost. Outside code that wants the same answer would have to call the native lookup again from another thread, and repeat the registration check against a list it cannot reach, because marker_list is private. The renderer is the only place that has both halves of the answer, so it should publish it.

I will store the per-frame result in a new field and expose it through a public getter. The field holds the highest marker ID when visible is true, and -1 otherwise. That matches the convention the native call already uses for "no marker". I considered a callback in the style of setScreenshotCallback. It would fire from the GL thread on every frame, or would need change tracking, and callers would have to hop threads anyway. A plain getter is lighter, and it suits activities that already cast the renderer to GLNdkRenderer to call addMarkerInfo and setVisible. onDrawFrame runs on the GL thread and the getter will be called from the UI thread, so the field is volatile. A single int needs no further locking.

The assignment goes after the marker_list lookup and before the first-step branch, so it uses exactly the visible value that branch tests. Nothing about drawing changes. If marker_list is still null, visible stays false and the field becomes -1. The field starts at -1, so before the first frame the getter reports nothing recognized. When isTerminate is set, the whole frame body is skipped and the value is not refreshed. The same is true while the surface is paused and no frames are drawn. The getter therefore reports the last frame drawn, and I say so in its comment rather than adding resets in onResume and onPause. Nothing else in the class needs to change, and the IRenderer interface stays untouched, because the method is specific to this renderer.

Take an example where addMarkerInfo(3, "A", ...) has been called. If the native call returns 3, visible is true and the getter returns 3; today that 3 exists only inside the frame. If it returns 5, which is not registered, visible is false and the getter returns -1. If it returns -1, the getter also returns -1. In every case nativeDrawFirstStep runs or is skipped exactly as it does now.

A test should pin down three things. The getter returns -1 before any frame. It returns the registered ID after a frame where the native call returns that ID. It falls back to -1 after a frame where the top marker is unregistered or absent. It should also check that a duplicate registration of the same marker still yields that single ID.

@@ -67,6 +67,10 @@
 
     /** 終了判定. */
     private boolean isTerminate = false;
+
+    /** 認識中の登録済みマーカーID(未認識時は-1). */
+    // Written on the GL thread every frame and read from the UI thread, hence volatile.
+    private volatile int mRecognizedMarkerId = -1;
     /**
      * コンストラクタ.
      * @param context　アクティビティコンテクスト
@@ -194,6 +198,15 @@
     }
 
     /**
+     * 認識中の登録済みマーカーID取得.
+     * @return 直近に描画したフレームで最上位にある登録済みマーカーのID、無い場合は-1
+     */
+    public int getRecognizedMarkerId() {
+        // The value reflects the last frame drawn; while no frames are drawn it is not refreshed.
+        return mRecognizedMarkerId;
+    }
+
+    /**
      * フレーム描画.
      */
     @Override
@@ -218,6 +231,10 @@
                     }
                 }
             }
+
+            // Publish the result of this frame's lookup: the registered marker on top, or -1 when
+            // no marker is detected or the detected one is not registered.
+            mRecognizedMarkerId = (visible == true) ? marker_id : -1;
 
             // 登録済みマーカーが認識されていない場合は第1段描画のみ行う
             if (marker_id == -1 || visible == false) {
